Priority requests are currently served last-come, first-served among themselves. Each new priority request is put straight behind the holder, so it jumps ahead of every priority request already waiting. A steady stream of priority requests can keep an early one waiting indefinitely, and the order they get the resource in is the reverse of the order they asked in.

Priority requests should still go ahead of all normal waiters, but among themselves they should be served in arrival order. Cancelling a waiting request, or the holder releasing, must keep that ordering intact.

Today `addRequest` has three branches. With an empty queue the new request becomes the holder at once. Otherwise a normal request is appended with `offer`. A priority request is inserted with `add(1, request)`. Index 1 is the slot right behind the holder, and the existing comment says plainly that a later priority request goes ahead of earlier ones. So priority waiters form a stack, not a queue.

Here is an example. H holds. P1 arrives with priority, then N without, then P2 with priority. The queue becomes H, P1, then H, P1, N, then H, P2, P1, N. When H releases, P2 gets the resource before P1, even though P1 asked first. If priority requests keep arriving, P1 can keep being pushed back. That is starvation inside the priority class, and it is a surprising ordering for anyone using the flag.

The fix is to treat the waiting part of the queue as two blocks. A priority block sits at indexes 1 through k, and the normal block follows it. A new priority request is inserted at the end of the priority block, at index 1 + k, instead of at its front. Normal requests keep being appended at the tail, which is already behind every priority waiter.

To know k, I keep a counter, `priorCount`, next to the queue. I could instead keep a set of which requests were queued with priority and scan for the boundary each time. But the queue is already a plain linked list guarded by `queueLock`, and the count is all I need to find the insertion point. A counter is cheaper and does not hold extra references to requests. The cost is that every path that removes something from the waiting part has to keep the counter in step. So I need to walk each of those paths.

The first path is the holder releasing through `handleNextRequest` with the current request. After `removeFirst`, the former index 1 becomes the new head and the new holder. If `priorCount` is greater than zero, that element was the first member of the priority block, so the count drops by one. If the count is zero, the new head came from the normal block and nothing changes. If the queue is now empty, the count must already have been zero, because there were no waiters at all. The same logic covers `handleNextRequest(null)`, which `addRequest` calls when the queue was empty. No element is removed there, so the counter is left alone.

The second path is a cancel. `handleNextRequest` is called with a request that is not the holder. Today it calls `requestQueue.remove(lastRequest)`, and that loses the position. I replace it with a small private helper. The helper finds the index with `indexOf`, removes at that index, and decrements `priorCount` when the index falls inside the priority block, that is when the index is at most `priorCount`. If the request is not in the queue at all, `indexOf` gives -1. The helper then does nothing, which matches the current behaviour, where `remove` of an absent element is a no-op. Index 0 cannot reach the helper, because that case is the holder and is handled separately. I still guard with `index < 1` so that a future caller cannot remove the holder through it by mistake. The `setResource(null)` that follows the cancel stays as it is.

One detail in the helper matters. `LinkedList` has both `remove(int)` and `remove(Object)`. Passing the primitive `int` from `indexOf` selects removal by position, which is what I want.

The third path is `destroyResource`. It clears the queue and then nulls it. Every method already returns early on a null queue, so a stale counter would not be read. I still reset `priorCount` to zero beside the `clear()` so that the field and the queue never disagree.

A request that arrives with priority on an empty queue becomes the holder directly through the first branch. It is never counted, which is right: the counter describes waiters only, and I state that in the field comment. The priority branch only runs when the queue is non-empty, so 1 + `priorCount` is always a valid insertion index. The holder is at index 0, and the priority block ends at `priorCount`, which is at most `size() - 1`.

Under the new rules, the earlier example gives H, P1, then H, P1, N, then H, P1, P2, N with `priorCount` at 2. When H releases, P1 becomes holder and the count falls to 1. Then P2 follows, then N. If P2 instead cancels while P1 holds, its index is 1. That is within the count of 1, so the count drops to 0, and a later priority request lands at index 1, ahead of N, as it should. A single priority request behaves exactly as before, because 1 + 0 is still index 1. Normal requests and the empty-queue case are untouched.

Two comments need changing. The one on the priority branch describes the old stacking rule, so I rewrite it. The class Javadoc only says the rest wait in order, so I extend it to describe the two blocks.

A test should pin down three things. First, two priority requests queued behind a holder receive the resource in arrival order, both ahead of an earlier normal waiter. Second, cancelling a priority waiter and then adding another priority request still places the new one ahead of the normal waiters. Third, cancelling a normal waiter does not shift where the next priority request lands.

@@ -4,12 +4,17 @@
 
 /**
  * Lends one resource to one request at a time. The head of requestQueue is the holder and the rest
- * wait in order.
+ * wait in order. Waiting priority requests form a block right behind the holder and are served
+ * among themselves in the order they arrived; normal requests wait behind that block, also in
+ * arrival order.
  */
 public class ResourceManager<T> {
 	private LinkedList<Request<T>> requestQueue = null;
 	private Object queueLock = null;
 	private T resource;
+	// Number of priority requests waiting at indexes 1..priorCount of requestQueue. The holder is
+	// never counted, even if it was queued as a priority request.
+	private int priorCount = 0;
 	public ResourceManager(T resource){
 		this.requestQueue = new LinkedList<Request<T>>();
 		this.resource = resource;
@@ -51,6 +56,7 @@
 			}
 			this.resource  = null;
 			this.requestQueue.clear();
+			this.priorCount = 0;
 			// A null queue marks the resource as destroyed, and every method checks for it first.
 			this.requestQueue = null;
 		}
@@ -73,9 +79,11 @@
 				this.requestQueue.offer(request);
 				this.handleNextRequest(null);
 			}else if(isPrior){
-				// Index 1 is just behind the holder, so a later priority request goes ahead of
-				// earlier ones.
-				this.requestQueue.add(1, request);
+				// The priority block starts at index 1, just behind the holder. A new priority
+				// request goes to the end of that block, so priority requests are served first
+				// come, first served, and still ahead of every normal request.
+				this.requestQueue.add(1 + this.priorCount, request);
+				this.priorCount++;
 			}else{
 				this.requestQueue.offer(request);
 			}
@@ -91,11 +99,16 @@
 			if (lastRequest != null){
 				// A request that is not the holder is only taken out of the queue, as a cancel.
 				if(!isCurrentRequest(lastRequest)){//invalid operation
-					this.requestQueue.remove(lastRequest);
+					this.removeWaitingRequest(lastRequest);
 					lastRequest.setResource(null);
 					return;
 				}
 				this.requestQueue.removeFirst();
+				// The first waiter moves up to become the holder. If it came from the priority
+				// block, that block is now one shorter.
+				if(this.priorCount > 0){
+					this.priorCount--;
+				}
 				lastRequest.setResource(null);
 			}
 			// Grants the resource to the new head, if there is one. When the queue empties, the
@@ -115,4 +128,17 @@
 		return false;
 	}
 	
+	// Takes a waiting request out of the queue and keeps priorCount in step with the priority block.
+	// The holder at index 0 and requests that are not queued are left alone.
+	private void removeWaitingRequest(Request<T> request){
+		int index = this.requestQueue.indexOf(request);
+		if(index < 1){
+			return;
+		}
+		this.requestQueue.remove(index);
+		if(index <= this.priorCount){
+			this.priorCount--;
+		}
+	}
+	
 }
